The joined room's chat is hard to read back through. scrollToBottom always jumps to the last message, so someone reading older messages is pulled away whenever it runs. The chat also opens at its oldest message instead of the latest one.

Open the chat at the newest message and keep following new ones while the reader is there. Once they scroll up, leave their place alone and show how many messages are waiting where the game name normally stands. Tapping that line, sending, or scrolling back down returns to the newest. The lobby and menu stay as they are.

The chat's scrolling today is one statement. scrollToBottom calls list.scrollToPosition with the size of NetPlayManager.chatMessages minus one, and nothing asks where the reader is at that moment. That is right for someone watching the conversation at its end, and wrong for someone who has dragged the list up to find something said earlier, because the next call throws their place away. I don't know every caller of scrollToBottom, but the chat adapter probably calls it when a message arrives, and that is the case I design for.

The second half of the problem is the opening position. The closing lines of onCreate give the list its LinearLayoutManager and its adapter and then stop, and the chat branch does no scrolling either. A RecyclerView set up like that starts at its first row, so a chat opened over an existing history shows the oldest messages. The program opens a mode 2 dialog both after a join and from the menu when a room already exists, so the second route can easily meet a history of some length.

The missing piece is a piece of state: is the reader following the end of the chat or not? I keep that as a boolean that starts true, plus the number of messages that existed when the reader left the end. From those two I can work out how many messages are waiting by subtracting from the current size. I prefer that to a counter bumped on each scrollToBottom call, because a caller might call it twice for one message, or once for several, and the subtraction is right in both cases.

To learn where the reader is, I attach a RecyclerView.OnScrollListener to the chat's list. The end is reached when canScrollVertically(1) is false. I considered asking the layout manager for the last completely visible row, but a single message taller than the list would never be completely visible, and the reader could then never be counted as being at the end. Asking whether any downward movement is left has no such hole.

The delicate part is deciding when following stops. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, and the keyboard opening can shrink the list so that its end is no longer on screen. If I treated every callback away from the end as the reader leaving, the keyboard alone could switch following off. So I only stop when dy is negative, meaning the content really moved towards older messages. Programmatic jumps through scrollToPosition happen by layout and report no such movement, so they don't trip it either.

Take a chat with forty messages whose reader has scrolled up, and let three more arrive, with scrollToBottom called after each. Under the present lines the list jumps to positions 40, 41 and 42 in turn, and the reader loses their place at the first. Under the new lines the remembered count is 40, the list does not move, and the line under the title reads "↓ 1", "↓ 2" and then "↓ 3". A tap on that line scrolls to position 42 and puts the game name back. Opening the same forty-message chat starts at the first row now, and at position 39 afterwards.

For the display I borrow the summary text, which already holds the room's gameName. A separate badge or floating button would need a new view in the dialog_chat layout, and a worded label would need a string resource in each language. An arrow and a number need neither, and the game name is the least urgent thing on the screen while messages are waiting. The name comes from NetPlayManager.room again when the count goes away, so with no room the line is empty, just as it is at the start. If other code writes to that summary while the chat is open, the two would overwrite each other, and that still has to be checked.

Sending needs its own care. Someone who scrolls up, then writes an answer, expects to see it appear. The send button currently has SingleArgClickListener(9, this) attached directly. I keep that very listener and call its onClick from a small wrapper that first returns the chat to the newest message. The order matters: whether the sent message is added at once or only when it comes back from the room, following is already on by then. Pressing send with an empty input also moves to the end, which I accept, since the reader has plainly turned to the conversation.

The other two screens share scrollToBottom and the closing lines of onCreate, so I have to keep them out of this. The scroll listener is attached only in the chat branch, so in the lobby and the menu the flag never leaves true and scrollToBottom does exactly what it does now. The opening jump is conditional on binding being a ListItemSettingBinding, which is what the chat branch assigns. The function that writes the summary casts binding to that type, and it is only reached from chat paths.

The jump on opening has to come after the adapter and layout manager are set, because scrollToPosition on a RecyclerView without a layout manager does nothing useful. An empty chat passes -1, which LinearLayoutManager reads as no requested position, so it simply opens empty. I also thought about stackFromEnd on the layout manager, but it would push a short conversation to the bottom of the list and change how every small chat looks.

A few edges settle themselves. A chat short enough to fit has no downward movement left, so it always counts as followed. If the messages are ever cleared while the reader is scrolled up, the subtraction goes negative and the summary shows the game name instead of a nonsense count. Calling scrollToBottom before onCreate still touches the unassigned list and throws as the comment on list says, because following starts true.

A test should open a mode 2 dialog over enough messages to overflow the list and check that the last one is showing. It should then scroll up, add messages, call scrollToBottom and assert that the first visible row is unchanged and the summary reads the right number. Tapping the summary, scrolling down by hand and pressing send should each restore the game name and resume following. One further case should call scrollToBottom on a menu dialog, to pin down that the chat's state never reaches it.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and the adapter, so every branch must set all three before that point. The
  * listener and callback classes reach back into binding and chatAdapter and cast them, so the
  * lobby handlers work only on a mode 0 dialog. Room fetching starts from refreshRoomList on a
- * background thread.
+ * background thread. The chat follows its newest message until the reader scrolls up. From then on
+ * the list stays where it is and the summary counts the waiting messages, until the reader is back
+ * at the end.
  */
 package com.selraria.sudachiemulator.dialogs
 
@@ -38,6 +40,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var list: RecyclerView
+
+    // Whether scrollToBottom may move the list. Only the chat ever turns this off, while its reader
+    // is looking at older messages.
+    private var following = true
+
+    // How many messages there were when the reader left the end of the chat. It has no meaning while
+    // following is true.
+    private var seenMessages = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,7 @@
                 setContentView(R.layout.dialog_chat)
                 // Each !! here throws if dialog_chat lacks that id.
                 list = findViewById(R.id.chat_messages)!!
+                list.addOnScrollListener(ReadingPositionListener())
                 // The chat's binding has the settings row's shape: a title and summary over the
                 // messages, the message input as defaults and the send button last.
                 val chat = ListItemSettingBinding(
@@ -94,12 +105,24 @@
                 // With no joined room, both texts are set to null and show nothing.
                 chat.title.text = NetPlayManager.room?.name
                 chat.summary.text = NetPlayManager.room?.gameName
-                chat.buttonClear.setOnClickListener(SingleArgClickListener(9, this))
+                // The summary doubles as the count of waiting messages, and a tap goes to them.
+                chat.summary.setOnClickListener { jumpToLatest() }
+                val send = SingleArgClickListener(9, this)
+                chat.buttonClear.setOnClickListener { view ->
+                    // Following resumes before the message is sent, so that its sender sees it
+                    // whenever it is added.
+                    jumpToLatest()
+                    send.onClick(view)
+                }
             }
         }
         list.layoutManager = LinearLayoutManager(context)
         // For the lobby this cast holds because ReleaseAdapter extends RecyclerView.Adapter.
         list.adapter = chatAdapter as RecyclerView.Adapter<*>
+        // The chat opens at its newest message. This has to wait for the layout manager above.
+        if (binding is ListItemSettingBinding) {
+            scrollToBottom()
+        }
     }
 
     // The rooms are fetched off the main thread and LobbyBrowserRoomCallback shows them.
@@ -109,8 +132,47 @@
         Thread(ViewUtilsRunnable(4, LobbyBrowserRoomList(LobbyBrowserRoomCallback(0, this)))).start()
     }
 
+    // Shows the newest message, or only counts it while the chat's reader is scrolled up.
     fun scrollToBottom() {
+        if (!following) {
+            showUnread()
+            return
+        }
         // With three messages this scrolls to position 2, the last one.
         list.scrollToPosition(NetPlayManager.chatMessages.size - 1)
     }
+
+    // Chat only: goes to the newest message from wherever the reader is.
+    private fun jumpToLatest() {
+        resumeFollowing()
+        scrollToBottom()
+    }
+
+    private fun resumeFollowing() {
+        following = true
+        showUnread()
+    }
+
+    // Chat only, because of the cast. The summary holds the game name unless messages are waiting.
+    private fun showUnread() {
+        val chat = binding as ListItemSettingBinding
+        val unread = if (following) 0 else NetPlayManager.chatMessages.size - seenMessages
+        chat.summary.text = if (unread > 0) "↓ $unread" else NetPlayManager.room?.gameName
+    }
+
+    // Notices when the chat's reader leaves the newest message and when they come back to it.
+    private inner class ReadingPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                if (!following) {
+                    resumeFollowing()
+                }
+            } else if (following && dy < 0) {
+                // Layout changes, such as the keyboard opening, arrive with dy 0 and do not count
+                // as leaving.
+                following = false
+                seenMessages = NetPlayManager.chatMessages.size
+            }
+        }
+    }
 }
